Saving a message assumes the database insert always succeeds. When the insert hands back no usable row id (the DAO's -1 for a row that was not written, or anything below 1), the task still stamps that value onto the message as its local id. It also makes the message the owner's last message and appends it to the cached list as if it were stored. The cache and the chat list then show a message that does not exist in the database. A failed insert should leave the message, the owner's last message and the cache untouched. The caller should still get its callback, with -1 and no index.

Today doInBackground takes whatever repository.messageDao.insert(message) returns and passes it straight to message.setLocalId. Nothing checks it. Row ids from an auto-generated key probably start at 1, and an insert that is ignored on conflict or otherwise not written typically returns -1. So a failed insert turns into a message whose local id is -1. That message then flows through the rest of the task as though it had been stored.

The damage follows from the later steps. ChatUserRepository.getInstance().updateLastMessage(message) makes the unsaved message the owner's last message. If a list is cached, indexOfLocalId(list, -1) most likely finds nothing, so the message is appended and its new index is reported as a success. With ten cached messages, an insert returning -1 today gives a message with local id -1 at index 10, and the callback gets 10. The owner's cached list then holds an entry that no query will ever return again. If no list is cached, the task starts loadMessageList. That load reads from the database, which does not hold the message, and SaveMessageCallback then reports on a message that is not there.

I want the check right after the insert and before setLocalId. Any localId of 0 or below counts as a failure. In that case the task logs the failure, reports to the callback and returns at once. It does not touch the message's local id, it skips updateLastMessage, and it takes neither the cached branch nor the load branch. Checking at that point is simpler than guarding each later step one by one. Every later step depends on the row existing, so none of them should run.

For the callback, I keep onMessageSaved and pass -1. Adding a new failure method would mean changing the adapter in MessageRepository and every listener, which is a larger change than this edge case needs. The file already uses -1 to mean there is no new index to report, in the branch that merges into an existing entry. Reusing it keeps callers working as they do now, and a caller waiting on the callback still hears back. A caller that cares can tell the two cases apart by looking at the message's local id, which after a failure is not the value the insert returned. I write this in the comment that explains -1 and in the header comment, because both currently describe only the success paths.

The failure reporting goes into a small private method next to doInBackground so the early return stays short. Its log lines follow the style of the existing ones: LogFacade.info with the same "MessageRepository" tag, and a timing line of the same "saveMessage ownerId(...) position(...) took ...ms" shape. This keeps the failure easy to find next to the success lines. I use info because that is the only LogFacade call this task makes. Nothing changes on the success path. A positive id is set on the message, logged, passed to updateLastMessage and then used for the cache exactly as before.

Under the new lines, the ten-message example with an insert returning -1 leaves the message's local id as it was and the cached list at ten entries. The owner's last message stays unchanged, and the callback gets onMessageSaved(message, -1). An insert returning 42 goes on as today. The local id becomes 42, and with ten cached messages and no match, the message lands at index 10 and 10 is reported.

A test should stub the DAO to return -1 and then check four things: the message's local id is unchanged, updateLastMessage is never called, the cached list keeps its size, and the callback gets -1. A second case should check that a return of 0 takes the same path. A third should check that, with no list cached, a failed insert does not start loadMessageList. A positive-id case should pin down that the appended position is still list.size() - 1.

@@ -2,7 +2,8 @@
  * Carries out one saveMessage call: inserts the message, stores its new local id, updates the
  * owner's last message, then brings the cache in line. If the owner's list is cached, the message
  * is appended, or merged into an entry that already has the same local id. If no list is cached, a
- * load is started and SaveMessageCallback reports the position once it completes.
+ * load is started and SaveMessageCallback reports the position once it completes. If the insert
+ * hands back no usable row id, nothing else is touched and the callback hears -1.
  */
 package com.evtebex.main.db.repository;
 
@@ -29,6 +30,12 @@
     protected Void doInBackground() {
         // repository.messageDao was set by initDao in saveMessage before this task was posted.
         long localId = repository.messageDao.insert(message);
+        if (localId <= 0) {
+            // The row was not written (for example a conflict that was ignored). The message keeps
+            // the local id it had, and neither the owner's last message nor the cache is touched.
+            reportInsertFailure(localId);
+            return null;
+        }
         message.setLocalId(localId);
         LogFacade.info("MessageRepository", "saveMessage success -> localId(" + message.getLocalId() + ")");
         ChatUserRepository.getInstance().updateLastMessage(message);
@@ -38,7 +45,8 @@
             repository.loadMessageList(message.getOwnerId(), listener);
         } else {
             // A match means the list already holds an entry with this local id; that entry is
-            // updated in place and -1 is reported instead of an index.
+            // updated in place and -1 is reported instead of an index. A failed insert never gets
+            // here; it reports -1 on its own without touching the list.
             int position = repository.indexOfLocalId(list, message.getLocalId());
             if (position == -1) {
                 list.add(message);
@@ -61,4 +69,16 @@
         }
         return null;
     }
+
+    /*
+     * Called when insert hands back no usable row id. Nothing was stored, so there is no index to
+     * report; the callback still hears back, with -1, so a caller waiting on it is not left hanging.
+     */
+    private void reportInsertFailure(long localId) {
+        LogFacade.info("MessageRepository", "saveMessage failed -> insert returned(" + localId + ") ownerId(" + message.getOwnerId() + ")");
+        LogFacade.info("MessageRepository", "saveMessage ownerId(" + message.getOwnerId() + ") position(" + -1 + ") took " + (System.currentTimeMillis() - startTime) + "ms");
+        if (callback != null) {
+            callback.onMessageSaved(message, -1);
+        }
+    }
 }
